The community market tests seed the second community's dashboard once, always with the same buyer, and the count of dashboard loads only looks at the first community. So nothing proves that a market update pushed for the second community reaches a player sitting on the My sales tab. A reload could be requested and its answer never drawn, and a seller would go on looking at a stale buyer.

Please cover that: with My sales open, a pushed update should promptly trigger a load, and the new buyer should replace the old one on screen. The existing checks must keep passing in any order.

The dashboard for c2 is written into the backend a single time during seeding, as one literal with buyer_name fixed to Bob. Sale o2 and listing l3 sit in that same text. As long as the answer never changes, no test can tell a tab that redraws after a load from one that keeps its first contents, because both show Bob.

The counting side has the same limit. marketLoads() counts the log lines for c1's dashboard path and takes no argument, so a load of c2's market is invisible to it. c1 is also a poor place to look for drawn results, since the seeding comment says its dashboard has no orders or listings. A count there can show that a request went out, but there is no row whose text could change. c2 has a sale row with a buyer's name, and the My sales test already waits for that name, so that is where I want the new case.

To get a second answer I need the same dashboard with one field different. Copying the three-line literal would leave two versions of o2 and l3 to keep in step, including revision 6, which the confirm test expects back as expected_revision. I prefer to build the JSON from the buyer's name. With "Bob" the result is character for character what is seeded today; with "Carol" only buyer_name differs. The seeding step then asks for the Bob version.

Reaching the tab is the other piece worth sharing. The My sales test faces the Broker, waits for the market screen, computes the panel and tab positions and clicks the fourth tab. A second test needs exactly those steps, and pixel arithmetic that has to match the screen's layout is the last thing I want in two more copies. I move the opening into a helper that returns the screen text once Bob's row is there. The My sales test keeps its own panel and body positions, because its button clicks use them, but no longer needs tabW. The string it puts in its failure message is still the screen that shows Bob.

As an example of the shared arithmetic, take a screen 500 wide. panelW is 488, panelX is 6 and tabW is 110, so the click lands at x = 6 + 14 + 3 * 116 + 10 = 378. The helper gives the same 378, and the y stays at panelY + 49, so the existing test clicks where it did before.

The order of steps in the new test matters. Opening the market loads its dashboard, and clicking a tab probably loads it again, so a request may still be under way when Bob is already drawn. If I counted straight away, that late request could pass for the one the message causes. I therefore let ten rounds of 50 ms and a tick go by first, then take the count, then store the Carol version, and only then push COMMUNITY_MARKET_UPDATED for c2. Nothing I do after the count asks for a load except the message.

Waiting for Carol on the screen would not be enough alone. The market probably refreshes itself on a timer as well, and that would bring Carol in eventually even if the message were ignored. So I first require the count for c2 to rise within at most 40 rounds, about two seconds plus tick time, and only afterwards wait for the row. If c2 has two logged loads before the push, the loop ends at the third, and if it never comes the assertion fails with the logged market requests. The screen check then asks for Carol and for the absence of Bob, so a reload that appended a row instead of replacing it would fail too.

For the count I give marketLoads a form that takes the community id, and let the form without an argument ask for c1. For c1 it builds the same path as today, so whatever already calls it gets the same number. Changing each of those calls to pass the id would work too, but it touches checks that have nothing to do with this case.

The tests share one session and one backend, so what I store must not outlive the test. The My sales test waits for Bob, and if Carol stayed behind it would depend on which test ran first. The Bob version goes back in a finally block, which also closes the screen, so a failed assertion does not drag the other test down with it.

Two things still have to be checked when this runs. One is that facing an NPC works whatever screen the previous test left open, which is probably so because the existing tests follow one another that way. The other is that half a second is enough for the opening loads on a slow machine; if it is not, the count could rise too early, though the final look at the buyer's name would still have to hold.

@@ -50,9 +50,7 @@
         // o2 (buyer already confirmed, revision 6) and listing l3 awaiting revalidation (revision
         // 2).
         Play.put("/api/community/communities/c1/market/dashboard", "{\"community_id\":\"c1\"}");
-        Play.put("/api/community/communities/c2/market/dashboard", "{\"community_id\":\"c2\",\"my_sales\":[{\"order_id\":\"o2\",\"status\":\"WAITING_CONFIRMATION\","
-                + "\"seller_uuid\":\"" + ME + "\",\"buyer_name\":\"Bob\",\"display_name\":\"Diamond\",\"quantity\":1,\"buyer_confirmed\":1,\"revision\":6}],"
-                + "\"my_listings\":[{\"listing_id\":\"l3\",\"status\":\"REVALIDATION_REQUIRED\",\"seller_uuid\":\"" + ME + "\",\"display_name\":\"Emerald\",\"quantity\":1,\"revision\":2}]}");
+        Play.put("/api/community/communities/c2/market/dashboard", c2Dashboard("Bob"));
         Play.put("/api/community/market/listings/l3/revalidate", "{\"success\":true}");
         Play.put("/api/community/market/orders/o2/confirm-delivery", "{\"success\":true}");
         Play.put("/api/community/communities/c1/market/listings", "{\"success\":true,\"listing_id\":\"l7\"}");
@@ -64,6 +62,28 @@
         // them.
         Play.requestUntil("GET /api/npcs/zone");
         Play.type(":tick 50", ":esc"); // the first-join onboarding opens 40 ticks after joining
+    }
+
+    /** c2's dashboard: sale o2 to the given buyer, and listing l3. */
+    private static String c2Dashboard(String buyer) {
+        return "{\"community_id\":\"c2\",\"my_sales\":[{\"order_id\":\"o2\",\"status\":\"WAITING_CONFIRMATION\","
+                + "\"seller_uuid\":\"" + ME + "\",\"buyer_name\":\"" + buyer + "\",\"display_name\":\"Diamond\",\"quantity\":1,\"buyer_confirmed\":1,\"revision\":6}],"
+                + "\"my_listings\":[{\"listing_id\":\"l3\",\"status\":\"REVALIDATION_REQUIRED\",\"seller_uuid\":\"" + ME + "\",\"display_name\":\"Emerald\",\"quantity\":1,\"revision\":2}]}";
+    }
+
+    /** Opens the Broker's market on its My sales tab and returns the screen once the seeded sale is drawn. */
+    private static String openMySales() {
+        // Yaw 90 faces the Broker at x=-2, whose market belongs to c2.
+        CommunityRemainingTest.rightClickNpc(90f);
+        Play.screenUntil("CommunityMarketScreen");
+        class_310 client = class_310.method_1551();
+        int w = client.field_1755.field_22789, h = client.field_1755.field_22790;
+        int panelW = Math.max(380, Math.min(1080, w - 12)), panelH = Math.max(260, Math.min(600, h - 12));
+        int panelX = (w - panelW) / 2, panelY = (h - panelH) / 2, tabW = (panelW - 28 - 18) / 4;
+        // Clicks the fourth tab (i=3), My sales, 10 px into it.
+        Play.type(":click " + (panelX + 14 + 3 * (tabW + 6) + 10) + " " + (panelY + 49));
+        // Waiting for the buyer's name makes sure the sale row is drawn before a test goes on.
+        return Play.screenUntil("Buyer: §eBob");
     }
 
     /** Draws the open screen once, as a frame does: the market takes its clickable zones from the last frame. */
@@ -134,18 +154,11 @@
     @Test
     void mySalesConfirmAndRevalidate() {
         class_310 client = class_310.method_1551();
-        // Yaw 90 faces the Broker at x=-2, whose market belongs to c2.
-        CommunityRemainingTest.rightClickNpc(90f);
-        Play.screenUntil("CommunityMarketScreen");
+        String sales = openMySales();
         int w = client.field_1755.field_22789, h = client.field_1755.field_22790;
         int panelW = Math.max(380, Math.min(1080, w - 12)), panelH = Math.max(260, Math.min(600, h - 12));
-        int panelX = (w - panelW) / 2, panelY = (h - panelH) / 2, tabW = (panelW - 28 - 18) / 4;
+        int panelX = (w - panelW) / 2, panelY = (h - panelH) / 2;
         int bodyX = panelX + 14, bodyY = panelY + 76, bodyW = panelW - 28, bodyH = panelH - 98;
-        // Clicks the fourth tab (i=3), My sales, 10 px into it.
-        Play.type(":click " + (panelX + 14 + 3 * (tabW + 6) + 10) + " " + (panelY + 49));
-        // Waiting for the buyer's name makes sure the sale row is drawn before its button is
-        // clicked.
-        String sales = Play.screenUntil("Buyer: §eBob");
         // one row of listings: the settlements start below its grid
         int listingH = Math.min(Math.max(80, bodyH * 45 / 100), 110);
         // Example with h=480: panelH = 468 and bodyH = 370; 45% of that is 166, which the 80..110
@@ -166,6 +179,33 @@
         assertTrue(Play.screenUntil("Listing revalidated").contains("Listing revalidated."));
     }
 
+    /** COMMUNITY_MARKET_UPDATED for c2 while its My sales tab is open: the market reloads and the new buyer replaces the old one. */
+    @Test
+    void mySalesShowsWhatTheSocketReloadBrings() throws InterruptedException {
+        openMySales();
+        // Half a second for loads still under way from opening the tab, so the count includes them.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            Play.type(":tick 1");
+        }
+        long loads = marketLoads("c2");
+        Play.put("/api/community/communities/c2/market/dashboard", c2Dashboard("Carol"));
+        try {
+            Play.backend().push("{\"event\":\"COMMUNITY_MARKET_UPDATED\",\"payload\":{\"community_id\":\"c2\"}}");
+            for (int i = 0; i < 40 && marketLoads("c2") == loads; i++) {
+                Thread.sleep(50);
+                Play.type(":tick 1");
+            }
+            assertTrue(marketLoads("c2") > loads, Play.requests("market"));
+            String sales = Play.screenUntil("Buyer: §eCarol");
+            assertTrue(sales.contains("Buyer: §eCarol") && !sales.contains("Buyer: §eBob"), sales);
+        } finally {
+            // The other My sales test waits for Bob, whichever of the two runs first.
+            Play.put("/api/community/communities/c2/market/dashboard", c2Dashboard("Bob"));
+            Play.type(":esc");
+        }
+    }
+
     /** Community tab → the crest → banner editor → a new tag and Save: the pixels and tag are sent, the hub comes back. */
     @Test
     void bannerSave() {
@@ -219,8 +259,11 @@
     }
 
     private static long marketLoads() {
-        // Each logged c1 dashboard request takes one line, so the line count is the number of
-        // loads.
-        return Play.requests("GET /api/community/communities/c1/market/dashboard").lines().count();
+        return marketLoads("c1");
+    }
+
+    private static long marketLoads(String community) {
+        // Each logged dashboard request takes one line, so the line count is the number of loads.
+        return Play.requests("GET /api/community/communities/" + community + "/market/dashboard").lines().count();
     }
 }
